A coupon records how many instalments it applies to, but cannot say what that means for a plan of a given length. Anyone showing a payment plan has to work out how many instalments are reduced and how many stay at full price, including when the coupon outlasts the plan. The coupon should answer this itself, and refuse a plan with no instalments. Existing values stay as they are.

The value keeps the coupon's reach as a bare int, numberOfInstalmentsWithCoupon, which the constructor stores exactly as it receives it. The header describes it as the number of instalments the coupon covers, and nothing ties that number to the length of an actual plan. The obvious caller-side sum is a subtraction, and it goes wrong as soon as the coupon reaches further than the plan. I want that arithmetic to live next to the number it depends on, so that every screen or mapper asking the question gets the same answer.

The plan length has to come from the caller, because the constructor assignments give me only the coupon's own count. I could try to derive it from totalInstalmentAmount and instalmentAmount, but both are strings, their format is not fixed here, and I would only be guessing whether one divides evenly into the other. An int argument avoids all of that. I also leave money out of it: whether couponAmount is meant per instalment or for the whole plan is not stated, so a computed saving could easily be wrong, whereas a count of instalments rests only on what the header already says.

Three small questions cover the need: how many instalments of the plan carry the coupon, how many do not, and whether the whole plan is covered. The first does the clamping, and the other two build on it, so the covered and uncovered parts always add up to the plan length. With a stored count of 3 and a plan of 12, a caller today has only the 3 to work from; the new methods give 3 with the coupon, 9 without, and false for whole coverage. With a stored count of 12 and a plan of 6, plain subtraction gives -6, while the new methods give 6, 0 and true.

Two edges need a decision. The constructor accepts any int, so a negative stored count is possible; I treat it as covering nothing rather than rejecting it at construction, since that would change what callers may pass today. A plan length below one is different: it is a new argument, no existing call depends on it, and answering that an empty plan is wholly covered would be misleading. That case throws IllegalArgumentException with the offending length in the message, and because all three questions go through the same method, they all refuse it alike.

The stored field keeps its name, type and value, which matters because ScholarshipRequestMapper reads numberOfInstalmentsWithCoupon directly. The header comment should mention the new ability. A test should pin down a coupon shorter than the plan, one exactly as long, one longer, a stored count of zero and a negative one, and check each time that the two parts sum to the plan length. It should also confirm that lengths of 0 and -1 are refused by each of the three methods, and that a length of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon applied to instalments as an immutable value. It carries the name, the amounts
  * and dates as strings, and the number of instalments the coupon covers. Equality, hashing and
- * text all use the eight fields.
+ * text all use the eight fields. Given the length of a plan, it also tells how many of the plan's
+ * instalments carry the coupon and how many do not.
  */
 package app.invoice.coupon;
 
@@ -37,6 +38,34 @@
         this.couponAppliedDate = str7;
     }
 
+    /**
+     * Counts the instalments of a plan that carry the coupon. The result is never more than the
+     * plan holds, and a negative stored count is taken as covering nothing. planLength is the
+     * number of all instalments in the plan and must be at least one.
+     */
+    public int instalmentsCoveredIn( final int planLength ) {
+        if ( planLength < 1 ) {
+            throw new IllegalArgumentException( "planLength must be at least 1 but was " + planLength );
+        }
+
+        return Math.max( 0, Math.min( this.numberOfInstalmentsWithCoupon, planLength ) );
+    }
+
+    /**
+     * Counts the instalments of a plan that do not carry the coupon. It is zero when the coupon
+     * reaches to the end of the plan or past it.
+     */
+    public int instalmentsNotCoveredIn( final int planLength ) {
+        return planLength - this.instalmentsCoveredIn( planLength );
+    }
+
+    /**
+     * Tells whether every instalment of a plan carries the coupon.
+     */
+    public boolean coversWholePlan( final int planLength ) {
+        return this.instalmentsNotCoveredIn( planLength ) == 0;
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if ( this == o ) {
